An activity record can only say whether it is in progress right now. When the answer is no, a screen cannot tell an activity that has yet to begin from one that is already over without comparing the raw start and end times itself. Let the record report which of the three stages it is in at a given moment, without changing what the in-progress check answers today.

isInProgress reads the clock and returns true only when the time is strictly greater than startGmtTime and strictly less than endGmtTime. That is one bit for a window with three sides. A false result covers both an activity that opens next week and one that closed last month, and nothing in the return value separates them. MyActivityListActivity keeps a list of ended activities and also calls isInProgress, so the distinction matters to at least one screen. Any screen that wants it has to repeat the comparison on the public fields and choose its own treatment of the exact bounds.

I want one method that takes a moment in epoch milliseconds and answers not started, in progress or ended, with isInProgress expressed through it so the bounds are written down once. Two more booleans beside isInProgress would also work, but each would read the clock for itself, and a caller asking several in a row could straddle a bound. Passing the time in avoids that, lets a list judge all its rows against a single reading, and makes the method testable without touching the system clock. Plain int constants are enough here and suit a switch. They carry no column annotation and the phase is computed on every call, so the table gains no column.

The bounds need care because isInProgress must keep its answers. Both are exclusive today, so the moment equal to the start has to count as not started and the moment equal to the end as ended. Take a start of 1000 and an end of 2000. At 500 and at 2500 the present condition gives false both times; the new method gives PHASE_NOT_STARTED for the first and PHASE_ENDED for the second, and isInProgress would still be false for either. At 1500 the present condition is true and the phase is PHASE_IN_PROGRESS. At exactly 1000 the phase is PHASE_NOT_STARTED and at exactly 2000 it is PHASE_ENDED, again matching today's false.

A window whose end is not after its start can satisfy both outer conditions at once, so the order of the tests matters. I check the end first: with a start of 2000 and an end of 1000, a time of 1500 reports ended. That seems the safer reading, since such a window can never be in progress. The old condition is false there too, because 1500 is not greater than 2000. In general, being in progress is exactly the case where neither outer test holds, which is the same condition as before turned around.

A test should pin down the times 500, 1000, 1500, 2000 and 2500 against that first window, plus the reversed one. For isInProgress it can set the bounds well around the current time and check all three sides. The summary at the top of the file describes the helpers as knowing only about the current time, so it needs to mention the wider question as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one joined activity and its track as an ORMLite table row with a generated local id: the
  * server ids, the group, the time window, team details and the sign-in options. A row is built
- * from a server ActivityInfo or from raw values. Small helpers say whether the current time falls
- * inside the window, whether the activity is in volunteer mode, and whether the end point has been
+ * from a server ActivityInfo or from raw values. Small helpers say whether a given time falls
+ * before, inside or after the window, whether the current time falls inside it, whether the
+ * activity is in volunteer mode, and whether the end point has been
  * signed, which they look up through the sign-in DAO by the local id. deleteAsync removes the
  * record on the server first when a user is logged in and deletes the local rows only after that
  * succeeds; with no login it deletes locally straight away.
@@ -108,11 +109,36 @@
     public int eventType;//活动类型
 
 
+    /**
+     * Phases of the time window, as returned by getPhase. They are worked out on each call and
+     * are not stored in the table.
+     */
+    public final static int PHASE_NOT_STARTED=0;
+    public final static int PHASE_IN_PROGRESS=1;
+    public final static int PHASE_ENDED=2;
+
+    /**
+     * 判断活动在指定时间所处的阶段：未开始、进行中或已结束
+     *
+     * @param time the moment to test, in epoch milliseconds
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long time) {
+        // The end is tested first, so a window whose end is not after its start counts as ended
+        // once that end is reached, and is never in progress.
+        if (time >= endGmtTime) {
+            return PHASE_ENDED;
+        }
+        if (time <= startGmtTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
     public boolean isInProgress(){
-        long time = System.currentTimeMillis();
         // Both bounds are exclusive: with start 1000 and end 2000, a current time of exactly 1000
         // or 2000 gives false.
-        return time>startGmtTime&&time<endGmtTime;
+        return getPhase(System.currentTimeMillis()) == PHASE_IN_PROGRESS;
     }
 
     /**
